Validation of a mail document only looks at what the general validator reports and at the validity the document already carries. A listener derived from this class for a particular mail form cannot add findings of its own without rewriting the whole check, and the accept-change answer is ignored there. Let such a subclass contribute field-level errors and warnings that count in the same check, and let one message be put on several fields at once, for rules such as "at least one recipient". Listeners that contribute nothing must validate exactly as they do today.

The validity check takes the result of validator.validate(document), calls acceptChange and drops its answer, and then combines the validator result with document.getValidity(). The comment above that last step says it plainly: the check returns true only when both of those are null, otherwise the merged validity is stored on the document and false is returned. Two sources decide the outcome, and neither of them is the listener itself.

That is awkward because the class clearly expects to be extended. The warn helper is protected, accepts a validity that may be null, creates one if needed, marks a named field and returns the object so that calls can be chained. It is a tool for a subclass that is collecting findings, yet the check has no point at which such a collection is asked for. A subclass with one extra rule has to override the whole check and repeat the merging, or write to the document's validity from some other event.

The obvious candidate for that point is acceptChange, since it is already called in the right place and is open to overriding. I decide against using its result. It returns a boolean, so it can say no but cannot say which field is wrong or why. It also says nothing today when it returns false, and a subclass that does so would suddenly start failing validation. That is a change of behaviour nobody asks for, so its answer stays ignored and its comment points to the place that does count.

Instead I add a protected method, checkFields, which takes the event and the document and returns a validity or null. Null already means "nothing wrong" in this check, so the new method speaks the same language. The default returns null. The document gives access to its application, as recipientsChanged already does with getApplication, so a subclass has what it needs to call the marking helpers without a third parameter.

I consider handing the validator's result to checkFields and taking back whatever it returns. That reads nicely with the chaining helpers, but it has a trap: a subclass that returns null to mean "I found nothing" would throw away the validator's errors. Keeping the two results apart and merging them in the check removes that risk. The validator result is used as it is when the field checks return null, it is extended through add when both exist, and the field findings take its place when the validator found nothing.

The merge with document.getValidity() stays where it is and comes last. With the default checkFields, the variable holds exactly what it holds today when that step starts: null remains null, and a validator result remains the same object with nothing added to it. So a listener that does not use the new method gets the same outcome. The only extra work is one call that returns null.

The second half of the need is a rule that spans fields. "At least one recipient" is not the fault of a single field, and a form would sensibly mark all the candidates with one message. With warn as it stands, that takes one call per field, with the validity threaded through each by hand. I add invalidateFields and warnFields, which take an array of names and do that threading. I give them their own names rather than overloading the single-field helpers, so that a null literal as field name in some existing call cannot become ambiguous.

The empty array deserves care. In warn, a missing validity is replaced by a new one at level 0 before anything is marked. If the array versions created that object up front, an empty list would return a validity with no marked field, and because the check only asks whether the validity is null, the document would fail for no reason. Looping over the single-field helper avoids this: with no names the loop never runs and the validity passed in comes back, null included.

Take a subclass that finds no recipient and wants to mark "To", "Cc" and "Bcc", on a document where both the validator and getValidity give null. Under the present lines there is nowhere to report this, the validity is null after both steps and the check returns true. Under the new lines invalidateFields starts from null, the first field brings a validity into being and the other two are marked on the same object. The check takes it over because the validator result is null, and the outcome is false with three fields carrying the message.

For a contrast, take the same subclass on a mail that has a recipient, so it returns null, while the validator reports an error. The validator result is not null and the field result is, so neither branch of the new merge touches anything, and the error goes on to the final step as it does now. Had the subclass returned a warning as well, add would fold it into the validator's object, and both findings would reach the document.

Two consequences should be stated in the comments. A warning is still a validity that is not null, so a subclass that only warns also makes the check return false; that follows from the existing rule, and I leave the rule alone, but the comment on warn should say so. Also, when only the field checks report something, add now receives document.getValidity() even if that is null. The present code already does this whenever the validator reports something, so add probably tolerates null, but this is worth confirming in DocumentValidity. It also remains to be checked that the document clears an old validity once a field is corrected, which matters equally for validator errors.

A test should pin down the default first: with a plain listener, a clean document passes and a validator error still fails. Then, with a small subclass, it should cover findings from checkFields alone, findings from both sources with both kept, and a null return next to a validator error with that error intact. For the array helpers, I want several names on one returned object, an existing validity passed in and returned as the same instance, and an empty array with null giving null.

@@ -2,8 +2,9 @@
  * Handles backend actions on mail documents. actionPerformed passes each event to an
  * ActionListenerHelper built around this listener. Before a mail document is deleted, the mail is
  * marked read, its attachments are removed and the mailer is told. Validation merges a
- * DocumentValidator result with the document's own validity, and the invalidate and warn helpers
- * add field-level errors or warnings to a validity.
+ * DocumentValidator result with the findings of checkFields, which a subclass can supply, and with
+ * the document's own validity. The invalidate and warn helpers add field-level errors or warnings
+ * to a validity, for one field or for several fields that share a message.
  */
 package com.cyteto.v20.mail;
 
@@ -63,8 +64,18 @@
 		DocumentValidity validity = validator.validate(document);
     // Its result is not used; this class's version always returns true.
     acceptChange(actionEvent, document);
-		// Returns true only when both the validator result and the document's current validity are
-		// null. Otherwise the merged validity is stored on the document and false is returned.
+		// The findings of checkFields are kept apart from the validator result until here, so a
+		// subclass that returns null cannot drop what the validator has found.
+		DocumentValidity fieldValidity = checkFields(actionEvent, document);
+		if(validity == null) {
+			validity = fieldValidity;
+		} else if(fieldValidity != null) {
+			validity.add(fieldValidity);
+		}
+
+		// Returns true only when the validator result, the findings of checkFields and the
+		// document's current validity are all null. Otherwise the merged validity is stored on the
+		// document and false is returned.
 		if(validity == null) {
 			validity = document.getValidity();
 		} else {
@@ -76,6 +87,17 @@
 			return false;
 		}
 		return true;
+
+	}
+
+
+	// Additional checks on the fields of a mail document, called during validityChecking. A subclass
+	// builds its result with the invalidate and warn helpers, starting from null, and returns it.
+	// Any result other than null makes validityChecking return false, even if it holds warnings only.
+	protected DocumentValidity checkFields(ActionEvent actionEvent, Document document) {
+
+		// No checks here: null means that there is nothing to report.
+		return null;
 
 	}
 
@@ -107,6 +129,8 @@
 			Document document) {
 
 		// Accepts every change; the method is public and non-final, so a subclass can replace it.
+		// validityChecking ignores the answer, so a subclass that wants the check to fail reports
+		// its findings from checkFields instead.
 		return true;
 
 	}
@@ -130,10 +154,25 @@
 
 	}
 
+	// Marks all the named fields as invalid with one message, for a rule that spans several fields,
+	// such as a mail that needs a recipient in at least one of its recipient fields.
+	protected DocumentValidity invalidateFields(Document doc, DocumentValidity validity,
+			Application application, String[] fieldnames, LocalizedString error) {
+
+		// The validity is created by the first call of invalidate, not up front. Without any field
+		// names it is returned as passed, so null stays null and the document does not fail.
+		for(int i = 0; i < fieldnames.length; i++) {
+			validity = invalidate(doc, validity, application, fieldnames[i], error);
+		}
+		return validity;
+
+	}
+
 	protected DocumentValidity warn(Document doc, DocumentValidity validity,
 			Application application, String fieldname, LocalizedString error) {
 
-		// Works like invalidate, but marks the field with level 1, a warning.
+		// Works like invalidate, but marks the field with level 1, a warning. When returned from
+		// checkFields, a warning makes validityChecking return false just as an error does.
 		if(validity == null) {
 			validity = new DocumentValidity(doc, (byte) 0, null);
 		}
@@ -146,5 +185,16 @@
 
 	}
 
+	// Works like invalidateFields, but marks the fields with a warning.
+	protected DocumentValidity warnFields(Document doc, DocumentValidity validity,
+			Application application, String[] fieldnames, LocalizedString error) {
+
+		for(int i = 0; i < fieldnames.length; i++) {
+			validity = warn(doc, validity, application, fieldnames[i], error);
+		}
+		return validity;
+
+	}
+
 
 }
